sendFcmToken and sendUserLocation draw their retries from one budget that is never refilled. A few Failure results from one of them leave the other with fewer retries or none, and once the budget is spent every later send gets a single try for as long as the view model lives, even after the backend has recovered.

Each call to either method should get its own three retries after Failure results, whatever happened to earlier or parallel sends. Callers keep calling both methods as they do now, accepting that repeated sends against a failing backend will produce more requests.

The retry decision in both senders rests on a single field, retryCount, which starts at 0 when the view model is built. Each Failure branch increments it and relaunches its own method while the value is at most 3. The field's own comment says that it is only ever incremented, and that from the fourth failure on no retry runs for the life of the view model. So what looks like a limit per send is really a limit on failures per view model, across two unrelated calls.

That has two separate consequences. The first is interference: the comment beside the location retry admits that earlier FCM failures reduce the retries left there. Sending a token and sending user events are different requests, and a problem with one says little about how many chances the other deserves. The second is exhaustion: a success never gives anything back, so a short outage early in a session removes retries from everything sent afterwards, however healthy the backend has become.

Take an outage where sendFcmToken is called once and keeps failing. The counter goes 1, 2, 3, with a relaunch each time, then 4, and the chain stops after four requests. Later sendUserLocation is called and gets one Failure. The counter becomes 5, the check against 3 is false, and the events are dropped after a single request. With a budget per call, that same location send begins with zero retries used, so its first Failure leads to a relaunch and it can make up to four requests of its own.

A milder case shows the interference without exhaustion. Suppose the token send fails twice and then succeeds, leaving the counter at 2. A location send that now fails takes it to 3 and is retried once; if that retry fails too, the counter is 4 and the send gives up after two requests. Under the new rule the location send carries 0, then 1, then 2, then 3 as its retries used, and stops only when the request carrying 3 fails. The two token failures play no part in it.

This matters in practice because both methods are called from the JavaScript bridge class, so the web page decides when and how often they run. The activity obtains the view model through viewModels(), which normally keeps the same instance across configuration changes such as a rotation. One instance can therefore see many sends, and a budget sized for one send is easily used up early in its life.

The smallest fix would be to split the field in two, one counter per sender. That removes the interference but not the exhaustion: after four token failures, no later token send would be retried. Resetting the counter in the Success branch would help only when a success actually follows, and a send that starts after a fully failed one would still have no retries.

Resetting at the start of each public call is tempting, but the retry goes through that same public method, so a reset there would also run on every relaunch and the chain would never end. Even with a separate entry point, two overlapping sends of the same kind would share the field: the second call would wipe the count of the first, and their failures would then be mixed together. Any state held on the view model has this weakness.

The count really belongs to one chain of attempts, so I pass it along that chain. Each sender gets a private overload taking retriesUsed, and the public method without arguments simply calls it with 0. In the Failure branch the overload relaunches itself with retriesUsed + 1 as long as retriesUsed is below the limit. Nothing outlives the chain, so there is nothing to reset and no second send that could disturb it.

This also settles a threading question. Both senders launch on Dispatchers.IO, so two failures can be handled on different threads at once, and retryCount++ on a plain Int field is not atomic. An increment could be lost, or a value written on one thread might not be seen promptly on another. Making the field atomic would fix the arithmetic while keeping the wrong scope. An Int parameter captured by each launch is never written after it is passed, so the issue goes away altogether.

The bound has to stay exactly what a first send gets now. Today the increments to 1, 2 and 3 each allow a relaunch and the fourth does not, which is three retries and four requests. With the comparison made before adding one, values 0, 1 and 2 are allowed and 3 is refused, which is again three retries. Writing <= with the new variable would quietly permit a fourth, so strict less-than is the right form. Since the number now appears in two independent checks, I name it once as a constant that both use.

I considered turning the relaunch into a loop inside one coroutine, which would also give a local count. It would mean wrapping the whole gather, record and send sequence of both methods in another level, for no difference in outcome. The present design, in which every retry is a fresh launch that collects location and device data again, works well enough, and keeping it holds the change to the decision that is actually wrong.

For callers the signatures remain the same: both public methods take nothing and return nothing, so the bridge's calls compile as they are. The overloads are private, so no outside code can start a send with part of its allowance already spent. Exceptions keep their current treatment for the token send, where the comment says they are only logged and trigger no retry; only a Failure result moves a chain forward.

The cost is load. Against a backend that stays down, each call can now lead to four requests, where a call made after exhaustion used to lead to one. If the page calls often during an outage, that adds up, and the relaunch has no delay in front of it. I think this is what a limit per send ought to mean, and spacing the retries out is a separate decision that I leave alone. The total is still bounded at four per call, so no chain can run on by itself.

A test with a fake repository that always returns Failure should pin the count: one sendFcmToken call produces exactly four token requests. A sendUserLocation call on the same view model afterwards should then produce four location requests, where the present code produces one. A second sendFcmToken call should again produce four. One more case worth having is a Failure followed by a Success, which must stop at two requests. The location, preference and analytics helpers would probably need stubbing, since the senders reach them directly.

@@ -2,8 +2,8 @@
  * Collects device, network and, when coarse location permission is granted, location details, and
  * sends them to a backend through WebRepository, either with the stored FCM token or as a list of
  * typed events. Analytics events are recorded around each call. Both senders run in viewModelScope
- * on Dispatchers.IO and build a JSON body with Gson. On a Failure result they relaunch themselves
- * while one shared retry counter allows it. The class also reads remote configuration from the
+ * on Dispatchers.IO and build a JSON body with Gson. On a Failure result they relaunch themselves,
+ * up to MAX_SEND_RETRIES times for each send. The class also reads remote configuration from the
  * Firebase Realtime Database "prod_v1" node and hands the parsed values to caller callbacks,
  * writes user details to Firebase, subscribes to messaging topics, starts the SMS Retriever,
  * exposes a posted SMS message as LiveData and passes notification reads and deletes through to
@@ -74,12 +74,15 @@
     private val webRepository: WebRepository
 ) : ViewModel() {
 
-    /**
-     * Shared by sendFcmToken and sendUserLocation and only ever incremented, so failures of both
-     * calls count against one budget. After increments 1, 2 and 3 a retry runs, and from the
-     * fourth failure on none does for the life of this view model.
-     */
-    private var retryCount = 0
+    private companion object {
+        /**
+         * How many times one send may be relaunched after a Failure result, so a send makes at
+         * most one request more than this. The count travels with each send as an argument and is
+         * not kept on the view model, so sends that overlap or follow each other never use up
+         * one another's retries.
+         */
+        const val MAX_SEND_RETRIES = 3
+    }
 
     val phoneNumber = MutableLiveData<String>()
     /**
@@ -133,12 +136,23 @@
     }
 
     /**
+     * Starts a new send of the stored FCM token with all of its retries available, whatever
+     * happened to earlier sends or to sendUserLocation.
+     */
+    fun sendFcmToken() {
+        sendFcmToken(retriesUsed = 0)
+    }
+
+    /**
      * Gathers location, network, device and metadata, then posts them with the stored FCM token.
      * It runs on Dispatchers.IO because getLocationData blocks. An exception thrown anywhere in
      * this block, including from serialisation or the repository, is only logged and does not
-     * count toward or trigger a retry.
-     */
-    fun sendFcmToken() {
+     * trigger a retry.
+     *
+     * retriesUsed is the number of relaunches already made for this send: 0 for the first
+     * request and MAX_SEND_RETRIES for the last one allowed.
+     */
+    private fun sendFcmToken(retriesUsed: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // A null result, from missing permission, no cached location or an error, still
@@ -203,10 +217,10 @@
                         Log.d("FCM", "token: ${result.errorMessage} ")
 
                         // Each retry is a fresh launch that gathers location and device data
-                        // again; it does not resend this body.
-                        retryCount++
-                        if (retryCount <= 3) {
-                            sendFcmToken()
+                        // again; it does not resend this body. Only the count of retries is
+                        // handed on, so the limit applies to this send alone.
+                        if (retriesUsed < MAX_SEND_RETRIES) {
+                            sendFcmToken(retriesUsed + 1)
                         }
                     }
                     else -> Unit
@@ -347,10 +361,22 @@
 
     /**
      * Location tracking starts here
+     *
+     * Starts a new send of the user events with all of its retries available, whatever happened
+     * to earlier sends or to sendFcmToken.
      */
     fun sendUserLocation() {
-        // Follows the same gather, record, send and retry flow as sendFcmToken. Here each piece
-        // becomes a typed event, and the USER_ID preference is sent in place of the FCM token.
+        sendUserLocation(retriesUsed = 0)
+    }
+
+    /**
+     * Follows the same gather, record, send and retry flow as sendFcmToken. Here each piece
+     * becomes a typed event, and the USER_ID preference is sent in place of the FCM token.
+     *
+     * retriesUsed is the number of relaunches already made for this send, counted separately
+     * from those of any other send.
+     */
+    private fun sendUserLocation(retriesUsed: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val locationData = getLocationData()
@@ -433,12 +459,10 @@
                         captureEvent(BaseApplication.context, "send_user_location_api_failed", params)
                         Log.d("UserEvents", "Failed: ${result.errorMessage}")
 
-                        // The counter is shared with sendFcmToken, so earlier FCM failures reduce
-                        // the retries left here. For example, after two FCM failures only one
-                        // location retry remains.
-                        retryCount++
-                        if (retryCount <= 3) {
-                            sendUserLocation()
+                        // The count belongs to this send, so FCM failures and earlier location
+                        // sends do not reduce the retries left here.
+                        if (retriesUsed < MAX_SEND_RETRIES) {
+                            sendUserLocation(retriesUsed + 1)
                         }
                     }
                     else -> Unit
